The login dialogs do not tell the caller about every way they can close. When the two-button dialog is cancelable, a back press or an outside touch closes it and the callback hears nothing. In the config-style dialog, the dismiss button closes it silently, so anyone using the alert-with-cancel variant cannot react to "cancel". The one-button notice also cannot take a callback at all. I want each of these closings reported as a cancel, and I want the notice to accept an optional callback. Callers should be able to continue their flow however the user leaves the dialog.

Today `showDialog` builds the two-button dialog. Its buttons call `dismiss()` first and then `onCancel` or `onConfirm` on the callback, each behind a null check. The `isCancleDialog` flag drives both `setCanceledOnTouchOutside` and `setCancelable`. When that flag is true, a back press or an outside touch closes the dialog through the framework's cancel path. No listener is attached to that path, so the callback is never called. `showConfirm` passes false, so its callers are not affected. `showMessage` passes true with a null callback, which means nothing could be reported anyway.

`showConfigDialog` has the same gap, plus a second one. The `tv_dismiss` listener only calls `dismiss()`, and its comment says so: the callback hears about confirm alone. `showAlertWithCancel` forwards both button labels into it and admits that only the ok button reports back. A caller who shows "取消 / 确定" there sees `onConfirm` after a confirm press and nothing after a cancel press. It has no event to hang its "user declined" branch on. If `isCancleDialog` were true, back and outside touch would be just as silent.

The plain notice has its own limit. `showMessage` takes only a context and a string and always passes a null callback, even though the dialog is cancelable. Code that shows "当前暂无网络连接" and then wants to do something once the user has read it has no way to find out.

The protocol dialog already reports closings, through `setOnDismissListener` and `onDismiss`. I do not copy that approach into `showDialog`. A dismiss listener there would fire after every button press as well. `showConfirm` callers would suddenly get an `onDismiss` after each `onCancel` or `onConfirm`, which is a change they did not ask for. I use `setOnCancelListener` instead. `Dialog.cancel()` runs for back and outside touch and triggers it, while the plain `dismiss()` that the buttons call does not. So every close is reported exactly once, and the button paths keep their current hooks and order.

I also consider switching the buttons from `dismiss()` to `cancel()` so that a single listener handles everything. I reject it. The cancel listener is delivered through a posted message, so the button's callback would arrive later than it does now. The existing "close first, then report" order that the comments describe for `showDialog` would become less direct. An explicit `onCancel` call in the `tv_dismiss` handler, placed after the dismiss, keeps the config dialog in step with how its own confirm button and `showDialog`'s buttons already behave.

In `showDialog`, the cancel listener goes right after `setCancelable`, before `setView` and `show`. It calls `cofingInterface.onCancel()` guarded by the same null check the buttons use. With the flag false the dialog can never be cancelled, so the listener is inert. That is why `showConfirm` keeps exactly its present behaviour.

In `showConfigDialog`, I attach the same kind of listener after `setCancelable`, which there runs after `show()`. Setting a listener on a dialog that is already showing is fine. I also extend `tv_dismiss` to report `onCancel` after it dismisses, null-guarded on `callback`. The comment that claimed the dismiss button calls no hook becomes false, so it is rewritten. The javadoc above the method and the note inside `showAlertWithCancel` are updated to say the dismiss button and any back or outside cancel report `onCancel`.

For the notice, I add a second `showMessage` that takes a `DialogCallback` and passes it into `showDialog` with `true`. The original two-argument `showMessage` delegates to it with null. Its existing callers compile unchanged and behave exactly as before: a click, back press or outside touch only dismisses. There is no overload ambiguity. The two-argument form has one candidate, and the internal three-argument call with a null literal also has only one. With a callback, "我知道了" reports `onConfirm`, and back or outside touch reports `onCancel`. The cancel button stays hidden because the left label is still empty.

I check the existing users. `showTip` and `showAlert` go through `showConfigDialog` with an empty `noBtnStr`, so `tv_dismiss` is `GONE`, and with `false` the dialog cannot be cancelled. Their callbacks still see only `onConfirm`, as today. That matters because the login and register screens rely on `showTip` to continue after "注册成功". The web bridge and the login screens use `showConfirm`, which is non-cancelable, so their callbacks are untouched. Every `showMessage` call in the program uses the two-argument form and keeps its silent behaviour.

An example. Take `showAlertWithCancel(ctx, "提示", "确定退出?", "取消", "确定", cb)`. Under the present lines, pressing 取消 closes the dialog and `cb` receives nothing. Under the new lines, it closes the dialog and then `cb.onCancel()` runs; pressing 确定 still produces only `cb.onConfirm()`. A second example is `showDialog(ctx, "", "我知道了", "网络异常", true, cb)` followed by a back press. Today it closes with no callback. After the change it closes and `cb.onCancel()` fires once, and a press on "我知道了" still gives just `cb.onConfirm()`.

One edge case is a caller's `onCancel` that itself calls `dismiss()` or shows another dialog. From the button paths that is safe, because the dialog is already dismissed by then. From the cancel path the framework has already started closing, and a repeated dismiss on an `AlertDialog` is harmless. Another edge case is that `DialogCallback` implementations now receive `onCancel` in situations where they did not before. Only callers of `showAlertWithCancel`, cancelable `showDialog` calls, `showConfigDialog` calls that are cancelable or show the dismiss button, and the new `showMessage` overload can see it. The protocol dialog is left as it is because it already reports through `onDismiss`.

A test should pin down several things. In `showConfigDialog`, a click on `tv_dismiss` yields one `onCancel` and no `onConfirm`. With `isCancleDialog` true, calling `cancel()` on either dialog yields one `onCancel`, while a button press never produces an extra cancel report. With the flag false, `showConfirm` still reports only the pressed button. The two-argument `showMessage` must still work with no callback at all. The three-argument form must deliver `onConfirm` on the button and `onCancel` on cancel.

@@ -27,10 +27,19 @@
      * 传入string的提示框
      */
     public static void showMessage(Context mContext, String contentStr) {
+        // With no callback a click, a back press or an outside touch only dismisses the notice.
+        showMessage(mContext, contentStr, null);
+    }
+
+
+    /**
+     * 传入string的提示框, 关闭时通知回调
+     */
+    public static void showMessage(Context mContext, String contentStr, final DialogCallback cofingInterface) {
         // An empty left label hides the cancel button and its divider, so only the "我知道了" button
-        // shows. The dialog can be closed by back or outside touch, and with no callback a click
-        // only dismisses it.
-        showDialog(mContext, "", "我知道了", contentStr, true, null);
+        // shows. The dialog can be closed by back or outside touch: the button reports onConfirm,
+        // while back or outside touch reports onCancel. A null callback only dismisses it.
+        showDialog(mContext, "", "我知道了", contentStr, true, cofingInterface);
     }
 
 
@@ -77,6 +86,17 @@
         // The one flag controls both outside-touch and back-key cancelling.
         alertDialog.setCanceledOnTouchOutside(isCancleDialog);
         alertDialog.setCancelable(isCancleDialog);
+        // A back press or outside touch closes the dialog without a button click; report it as
+        // onCancel so the caller hears about every way the dialog can close. The buttons call
+        // dismiss(), which does not trigger this listener, so nothing is reported twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != cofingInterface) {
+                    cofingInterface.onCancel();
+                }
+            }
+        });
         alertDialog.setView(view);
         alertDialog.show();
 
@@ -204,8 +224,8 @@
     public static void showAlertWithCancel(Context mContext, String titleStr,
                                            String contentStr, String noBtnStr, String okBtnStr, final DialogCallback cofingInterface) {
 
-        // Both buttons show when both labels are non-empty; only the ok button reports back
-        // through the callback.
+        // Both buttons show when both labels are non-empty; the ok button reports onConfirm and
+        // the dismiss button reports onCancel through the callback.
         showConfigDialog(mContext, titleStr, contentStr, noBtnStr, okBtnStr, false, cofingInterface);
     }
 
@@ -213,6 +233,8 @@
     /**
      * Unlike showDialog, the ok button is never hidden: an empty okBtnStr falls back to "我知道了",
      * while an empty noBtnStr hides the dismiss button.
+     * The ok button reports onConfirm; the dismiss button, and a back press or outside touch when
+     * isCancleDialog is true, report onCancel.
      */
     public static void showConfigDialog(Context mContext, String titleStr,
                                         String contentStr, String noBtnStr, String okBtnStr, boolean isCancleDialog, final DialogCallback callback) {
@@ -235,8 +257,18 @@
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(isCancleDialog);
         alertDialog.setCancelable(isCancleDialog);
-        // The dismiss button only closes the dialog and calls no hook, so the callback hears about
-        // confirm alone.
+        // Closing by back press or outside touch (only possible when isCancleDialog is true) is
+        // reported as onCancel, the same hook the dismiss button uses.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != callback) {
+                    callback.onCancel();
+                }
+            }
+        });
+        // The dismiss button closes the dialog first and then reports onCancel, in the same order
+        // the confirm button uses; with a null callback the press only closes the dialog.
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +276,9 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
-
+                if (null != callback) {
+                    callback.onCancel();
+                }
             }
         });
         tv_config.setOnClickListener(new View.OnClickListener() {
